A selected city keeps its latitude and longitude only as free text, and nothing in the model says whether that text is a usable position. Cities picked from destination search arrive with no coordinates at all. Any screen that turns the strings into numbers has to parse them itself, and fails on a missing or malformed value. The model should be able to say whether it holds a real coordinate pair and hand it back as degrees. It should also accept a numeric pair and store it in the same string form. The parcel layout must not change.

Today SelectedCity holds cityLatitude and cityLongitude as plain Strings. The comment on those fields says outright that nothing in the class parses or checks them, so conversion falls to the caller. The setters take any text, the constructors take any text including null, and writeToParcel writes the strings as they are. The class carries a position but has no idea whether the position is real.

That matters because the program builds these objects in more than one way. The popular-cities list passes real latitude and longitude strings. Destination search builds one with null, null for both coordinates. The deal search screen then calls Double.valueOf on getCityLatitude and getCityLongitude. Double.valueOf(null) throws a NullPointerException, and text that is not a number throws NumberFormatException. Each consumer has to know which path produced the city and guard the conversion itself, and nothing in the model makes that easy.

What I want is for the model to answer two questions: do I have a usable coordinate pair, and what is it in degrees. I also want the reverse direction, storing a numeric pair without the caller formatting strings. I will add getLatitudeValue and getLongitudeValue, which return a double, and hasCoordinates, which is true only when both read back as valid. setCoordinates takes two doubles, and clearCoordinates drops both strings back to null.

I considered switching the fields to double outright. That would break the Parcel layout, which writes three strings after the int id. It would also change the getters that callers use today: the deal search screen calls Double.valueOf on getCityLatitude, which returns a String. The strings stay the stored form. The new accessors are a checked view over them, so every existing caller keeps compiling and gets exactly what it gets now.

For the "not usable" result I return Double.NaN rather than throwing or boxing into a nullable Double. NaN is the standard library's own "no number here" value. It flows through arithmetic without an exception, and a caller can test it with Double.isNaN. hasCoordinates is just that test on both values, so there is one place that decides validity. A single private helper, parseCoordinate, does the parsing. It returns NaN for null, catches NumberFormatException and returns NaN, and passes the parsed value through a range check. Double.parseDouble already ignores leading and trailing whitespace, so " 45.5 " parses without extra trimming.

The range check sits in a second helper, isInRange, so the parser and the setter share it. It rejects NaN and both infinities, which matters because Double.parseDouble happily accepts the text "NaN" and "Infinity". It also requires -limit ≤ value ≤ limit. The limits are two constants: 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian count as valid.

setCoordinates uses the same check but throws IllegalArgumentException instead of storing NaN. A caller handing in numbers is making a programming decision, and silently storing a bad value would make hasCoordinates false later for no visible reason. Both checks run before either field is assigned, so a rejected call leaves the city as it was, with no half-updated pair. The stored text comes from String.valueOf, which is the same form Double.parseDouble reads back, so a value set through setCoordinates survives a parcel round trip and parses to the same double.

Some examples. Take a city built as new SelectedCity(5, "X", "45.5", "-73.6"). Today getCityLatitude returns "45.5" and the caller has to convert it. With the new lines, getLatitudeValue returns 45.5, getLongitudeValue returns -73.6, and hasCoordinates is true. Take a destination-search city built with null, null. Today Double.valueOf(getCityLatitude()) throws. With the new lines, getLatitudeValue returns NaN and hasCoordinates is false, so a caller can branch before converting anything. A latitude string of "91" parses but falls outside 90, so it also reads back as NaN.

In the other direction, setCoordinates(48.85, 2.35) stores "48.85" and "2.35", and getCityLatitude now returns "48.85" exactly as if the string setter had been used. setCoordinates(95, 0) throws with the message "Latitude out of range: 95.0" and leaves both strings untouched. The same goes for a NaN latitude.

Nothing existing changes. The constructors, the String getters and setters, the flags, describeContents and writeToParcel all keep their bodies, and the parcel still holds an int, three strings and three bytes in the same order. The package-private fields can still be written directly by other classes in com.dalnedor.model. That is fine, because the new readers always parse the current field value and never cache anything. The comment on the coordinate fields becomes false and has to be rewritten to point at the checked readers. I also add a sentence to the class header so it mentions the numeric view next to the parcel description.

A test should pin down a few things. Null, empty, "abc", "NaN" and "Infinity" all read back as NaN. "90", "-90", "180" and "-180" are accepted, while "90.0001" and "180.5" are not. hasCoordinates is false when only one of the two is valid. setCoordinates round-trips through getLatitudeValue and getLongitudeValue. It throws on out-of-range input without touching either field. clearCoordinates makes hasCoordinates false. A parcel round trip after setCoordinates should give identical strings.

Switching the deal search screen over to hasCoordinates before it converts is a natural follow-up. It is a separate change in that screen and needs nothing more from this class.

@@ -4,6 +4,9 @@
  * each fix the flags they do not take: isPopularList defaults to true, and isUserEntered and
  * isFromDestinationSearch default to false. writeToParcel and the Parcel constructor agree on one
  * order: the int id, the three strings, then the three flags as single bytes.
+ * Coordinates stay strings in the parcel, but the class can also read them back as degrees:
+ * hasCoordinates tells whether both parse as valid values, and setCoordinates stores a numeric
+ * pair in the same string form.
  */
 package com.dalnedor.model;
 
@@ -23,6 +26,8 @@
             return new SelectedCity[size];
         }
     };
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * These fields are package-private, so other classes in com.dalnedor.model can bypass the
      * setters.
@@ -30,8 +35,9 @@
     int cityId;
     String cityName;
     /**
-     * Coordinates are kept as strings; nothing in this class parses or checks them, so conversion
-     * falls to the caller.
+     * Coordinates are kept as strings so that they parcel unchanged. The string setters accept any
+     * text; getLatitudeValue, getLongitudeValue and hasCoordinates are the checked way to read
+     * them as degrees.
      */
     String cityLatitude;
     String cityLongitude;
@@ -149,6 +155,49 @@
 
     public void setCityLongitude(String cityLongitude) {
         this.cityLongitude = cityLongitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(cityLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(cityLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read back as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from numbers. Throws IllegalArgumentException for NaN, infinity or a
+     * value outside its range, and then leaves the city unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.cityLatitude = String.valueOf(latitude);
+        this.cityLongitude = String.valueOf(longitude);
+    }
+
+    public void clearCoordinates() {
+        this.cityLatitude = null;
+        this.cityLongitude = null;
     }
 
     public boolean isPopularList() {
@@ -192,4 +241,21 @@
         dest.writeByte((byte) (isUserEntered ? 1 : 0));
         dest.writeByte((byte) (isFromDestinationSearch ? 1 : 0));
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
